When an app info row has no stored date (the date column is NULL), the reader gives a date of January 1970, because the cursor reads NULL as 0. The current time it sets first is then thrown away. A missing date should fall back to the current time. A real stored value, including 0, should still be used as stored.

Right now getAppInfoFromCursor builds `app.date` as a Timestamp of the current time. It then calls `setTime` with `mCur.getLong` on the date column. The first assignment looks like a fallback, but the second always overwrites it. On Android, `getLong` on a NULL column returns 0, so a row with no date gets the epoch rather than now. The existing comment explains the stored-0 case but says nothing about NULL, and NULL is the case the pre-set current time can only have been meant for. Anything that logs or compares `date` on such rows sees 1970.

The fix is to tell "no value" apart from "value 0" with `Cursor.isNull` on the column index, and to keep the current time only in the NULL case. I could inline that check next to the date read. I prefer a small private static helper that takes the cursor, the column name and a fallback in milliseconds, and returns a Timestamp. That keeps the main reader in its one-line-per-field shape. The helper still goes through `getColumnIndexOrThrow`, so a missing column still throws IllegalArgumentException as documented. It is private, so no caller's view of the class changes. I am not touching the int flags. Their "exactly 1" rule is documented on purpose, and a NULL flag reading as false is already the sensible result.

Edge cases: a stored 0 must still give the epoch, not now, because it is a real value. Only SQL NULL triggers the fallback. The comment above the date read has to be rewritten so it states both rules. The cursor is still neither moved nor closed. A test should use a cursor whose date column is NULL, one holding 0, and one holding a normal value, and check each result.

Examples: a row whose date is NULL gives Timestamp(0), 1970-01-01, today, and a Timestamp close to the moment of reading once the fix is in. A row storing 1500000000000 gives Timestamp(1500000000000) both before and after. A row storing 0 gives the epoch both before and after.

@@ -74,10 +74,9 @@
     app.packageName = mCur.getString(mCur.getColumnIndexOrThrow(AppInfo.PACKAGE));
 
     //Convert long time to timestamp
-    app.date = new Timestamp(new Date().getTime());
-    // The Timestamp is first set to the current time and then overwritten with the stored epoch
-    // milliseconds. A stored 0 therefore yields the epoch, not now.
-    app.date.setTime(mCur.getLong(mCur.getColumnIndexOrThrow(AppInfo.DATE)));
+    // A NULL date column falls back to the current time. Any stored value, including 0, is used
+    // as epoch milliseconds, so a stored 0 still yields the epoch, not now.
+    app.date = getTimestamp(mCur, AppInfo.DATE, new Date().getTime());
 
     app.currentVersionCode = mCur.getInt(mCur.getColumnIndexOrThrow(AppInfo.CURRENT_VERSION_CODE));
     app.versionCode = mCur.getInt(mCur.getColumnIndexOrThrow(AppInfo.VERSION_CODE));
@@ -107,4 +106,16 @@
     return app;
   }
 
+  /**
+   * Reads the named column as epoch milliseconds. Only a NULL column uses fallbackMillis; a stored
+   * 0 is returned as the epoch. A missing column throws IllegalArgumentException.
+   */
+  private static Timestamp getTimestamp(Cursor cursor, String column, long fallbackMillis) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    if (cursor.isNull(index)) {
+      return new Timestamp(fallbackMillis);
+    }
+    return new Timestamp(cursor.getLong(index));
+  }
+
 }
